The test helpers can show that a save failed: the toast, no file, and the frame stays open. They cannot yet check a save that worked. A test can only count the files in the PIPCollage folder. It cannot tell whether the one file there is a JPEG that opens, or what it shows. Tests need a way to get the single saved collage as a picture, so they can check its colours and fail clearly if it is missing or unreadable.

Today the only view of the save output is `savedCollages()`. It lists the files in the PIPCollage folder under external storage and returns an empty array when the folder does not exist. `assertNotSaved` builds on it by asserting that the length is 0. That covers the failure path well. The success path has nothing comparable. A test that presses Save and wants to know the result would have to repeat the same steps each time: take the array, check that it holds exactly one entry, decode it, and make sure the decode did not return null. Otherwise a null bitmap surfaces later as a confusing NullPointerException inside `middle`.

I want one helper that returns the saved collage as a `Bitmap`. The existing helpers already work that way: `draw` returns a bitmap, `middle` reads its centre pixel, and `assertColour` compares with JPEG tolerance. A test can then say `assertColour(Color.RED, middle(savedCollage()))` in one line. The helper should fail with a readable message in three cases. One is when the count is not exactly one. Another is when the file does not decode. The third is when the file is not a JPEG, since `savedCollages` documents its contents as "the JPEGs that Save has written". I considered reading the first two bytes and checking the JPEG marker. That would need a `FileInputStream` import and an `IOException` on the signature. Decoding through `BitmapFactory.Options` is simpler: the decoder reports the real format in `outMimeType` at no extra cost. Only the `BitmapFactory` import is new. The helper goes right after `savedCollages`, which it reads.

Nothing existing changes. `savedCollages` keeps its signature and its empty-array result, so `assertNotSaved` still asserts a length of 0. Edge cases are worth noting. If Save wrote two files, for instance because a test saved twice, the helper fails on the count rather than silently picking one. Such a test should use `savedCollages()` directly. An undecodable file gets a null bitmap, which the helper names in its message, much as `brokenPhoto` produces a file that cannot be decoded. A PNG written by mistake decodes fine but fails on the mime type.

For example, if nothing was saved, the folder has no files, so the array length is 0. The helper then fails with "collages saved expected:<1> but was:<0>" instead of an index error. If one red frame was saved as `.../PIPCollage/x.jpg`, the options report `image/jpeg` and the bitmap decodes. `middle` of it then gives a colour close to `Color.RED`, which `assertColour` accepts within its tolerance of less than 40 per channel.

A test using the helper should press Save on a frame filled with a single-colour photo made by `photo`. It should then check the centre colour of `savedCollage()`. This pins down that what reaches storage matches what the frame shows, not just that some file exists.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -250,6 +251,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The one collage that Save has written, decoded as a gallery would open it: fails unless
+     * exactly one file was written and it is a JPEG that decodes.
+     */
+    public static Bitmap savedCollage() {
+        File[] files = savedCollages();
+        assertEquals("collages saved", 1, files.length);
+        File file = files[0];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertTrue(file + " does not decode", bitmap != null);
+        assertEquals(file + " is not a JPEG", "image/jpeg", options.outMimeType);
+        return bitmap;
+    }
+
     /** The first view of the given type in a view tree. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
